When a comment or reply on the moment detail screen can't be published, its row disappears and the text is lost, because the input was already emptied on send. People have to type it all again. After a failed send, put the text back in the input, still addressed to the same person if it was a reply. Never overwrite something the user has started since.

onSendBtnClicked empties the input with setText("") and hides the keyboard before anything reaches the server. If publishing then fails, onFailOnUiThread takes the row out of the adapter and the bean out of mFeed's comment list, and does nothing else. The list is consistent again, but the only copy of the words the user could reach has gone. The failure handler still holds the CommentBean, with its content and reply-to id, so everything needed to hand the comment back is already there.

Keeping the text in the input until the server answers would also avoid the loss. But the row appears at once, so the same words would show twice, and a second tap on send could publish them again. I prefer to keep the immediate clearing and restore only on failure. Reading content and target from the bean also means I need no extra captured variables, and the method signature stays as it is.

The reply target matters as much as the text. mReplyToId is cleared by touching the list or pressing back, which can easily happen while the request is pending. Take "See you at noon" sent as a reply to "u42", with the list touched before the failure. Today the row vanishes, the input is empty and mReplyToId is null. With the new behaviour the input holds "See you at noon" with the cursor at 15, and mReplyToId is "u42" again. Restoring the text alone would turn that reply into a plain comment on the next send. The hint has to follow the target too, since it shows as soon as the text is deleted. The wording is built inside onCommentItemClick, so I move it into a small method used by both paths; it still gives the cached name, or the raw id when no user is cached.

Restoring must not trample newer work. If the input already has text, that draft wins and the failed comment is dropped as it is now. The same goes when mReplyToId is set and differs from the failed comment's target: a failed reply to "u42" stays dropped if the user has since tapped a comment by "u7", because otherwise the old words would land in the wrong conversation. An empty reply-to id means the comment went to the feed itself; then the text returns and mReplyToId stays null. If two sends fail in a row, the first one restored fills the input and the second finds it occupied, so only one comes back. I accept that limit rather than keep a queue of drafts.

The class comment says that only tapping a comment sets the target, so it needs to mention this second way. Tests should force publishing to fail and check a plain comment, a reply whose target was cleared meanwhile, a draft typed meanwhile and a different target picked meanwhile. In each case the row and the bean should still be gone. A successful send should leave the input empty.

@@ -4,8 +4,9 @@
  * the server; initData rebuilds every adapter row from mFeed, so mFeed's comment list is the
  * shared state each handler edits. Praise, comment, reply and delete actions change that list and
  * the adapter, some before the server answers and some only after it succeeds. A reply target,
- * mReplyToId, is set by tapping another user's comment and cleared by touching the list or
- * pressing back. Leaving with back posts mFeed on the event bus.
+ * mReplyToId, is set by tapping another user's comment, or set again when a failed reply is put
+ * back into the input, and cleared by touching the list or pressing back. Leaving with back posts
+ * mFeed on the event bus.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -534,14 +535,7 @@
             mCurrentPosition = position;
             mReplyToId = model.fromId;
             SystemUtils.showSoftKeyboard(this, commentInputView.getEditText());
-            String reply = getResources().getString(R.string.rc_reply);
-            String replyMiddle = getResources().getString(R.string.rc_reply_colon);
-            UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(model.fromId);
-            if (userInfo != null) {
-                commentInputView.getEditText().setHint(reply + userInfo.getName() + replyMiddle);
-            } else {
-                commentInputView.getEditText().setHint(reply + model.fromId + replyMiddle);
-            }
+            showReplyHint(model.fromId);
         } else {
             ItemListDialog dialog = new ItemListDialog();
             dialog.addItem(getResources().getString(R.string.rc_moment_comment_delete), new ItemListDialog.OnDialogItemClickListener() {
@@ -636,6 +630,7 @@
     @Override
     public void onSendBtnClicked(String content) {
         final CommentInputEditText editText = commentInputView.getEditText();
+        // Cleared before the server answers; restoreUnsentComment brings the text back on failure.
         editText.setText("");
         SystemUtils.hideSoftKeyboard(this, editText);
         momentView.setTranslationY(0);
@@ -677,8 +672,36 @@
             public void onFailOnUiThread(MomentErrorCode code) {
                 mAdapter.removeComment(commentModel);
                 mFeed.getComments().remove(comment);
-            }
-        });
+                restoreUnsentComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Puts a comment that could not be published back into the input, together with its reply
+     * target. It is dropped if the user has typed something or picked another target meanwhile.
+     */
+    private void restoreUnsentComment(CommentBean comment) {
+        CommentInputEditText editText = commentInputView.getEditText();
+        // Empty when the comment went to the feed itself.
+        String toId = comment.getReplyToId();
+        if (editText.length() > 0 || (mReplyToId != null && !mReplyToId.equals(toId))) {
+            return;
+        }
+        editText.setText(comment.getCommentContent());
+        editText.setSelection(editText.length());
+        if (!TextUtils.isEmpty(toId)) {
+            mReplyToId = toId;
+            showReplyHint(toId);
+        }
+    }
+
+    private void showReplyHint(String userId) {
+        String reply = getResources().getString(R.string.rc_reply);
+        String replyMiddle = getResources().getString(R.string.rc_reply_colon);
+        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(userId);
+        String name = userInfo != null ? userInfo.getName() : userId;
+        commentInputView.getEditText().setHint(reply + name + replyMiddle);
     }
 
     /**
